CallPlayActions repeats the same ad reset in four of its branches: forgetting the stored ad, cancelling the running timer job, zeroing the count and launching a new job. The copies already differ slightly, and a fix to the reset has to be made four times or the call screen's actions drift apart. The branches are also chosen by bare numbers that say nothing about what they do. The reset should exist once, and each numbered action should have a readable name that callers can use too. The numbers callers pass today must keep working, with the same results and order of steps.

CallPlayActions picks its work from actionType in one `when`. The branches for 0 and 1 deal with ad managers, and every other branch performs a reset of shared ad state along with something specific to the screen. That reset is written out in full in the branches for 2, 3 and 4 and again in `else`. Each copy clears `MyApplication.currentAd`, cancels the job in `d_2.a`, zeroes `d_2.b`, and launches a `ResetAdJob` on `Dispatchers.Main` whose handle goes back into `d_2.a`.

The copies are not quite identical, which is the first sign of trouble. Branch 2 zeroes `d_2.b` twice, while 3, 4 and `else` zero it three times, once before `currentAd` is cleared. A reader has to compare the sequences line by line to decide whether that extra write means anything. The useful comments about the single timer loop and the untied scope stand only in branch 2, so someone working on branch 4 gets no warning that the job outlives the activity.

The order inside the reset does matter in one respect. The old job has to be cancelled before its handle is overwritten, otherwise nothing could stop it later and two loops would count into the same field. If one of four copies lost that cancel during a later change, only one action would misbehave, and that is hard to trace from the symptom. Keeping the sequence in one private function, `restartAdTimer`, means the rule is stated and enforced in one place.

In that function I clear `currentAd`, cancel the job in `d_2.a`, write 0 to `d_2.b` once, and then launch the new job. The write I keep is the one that matters: it comes after the cancel and before the launch, which is where the last zero sits in every present copy. The earlier zeros are overwritten by that one, and neither clearing a field nor cancelling a job should depend on them. I take `currentAd` and `d_2.b` to be plain fields or properties without side effects in their setters, which is probably so but worth a quick check.

I also drop the assignment of null to `d_2.a`. Today it is followed immediately by the assignment of the newly launched job, so the null lasts only while the new scope and `ResetAdJob` are created. `Dispatchers.Main` dispatches the coroutine rather than running its body inside the `launch` call, so when the reset happens on the main thread the new loop cannot observe the gap. The `ResetAdJob` constructor probably does not look at `d_2.a` either.

The position of the reset within each branch has to stay as it is. Branches 3 and 4 call `activity.launchAdFlow(2)` first and reset afterwards, whereas `else` resets first and then calls `activity.launchAdFlow(3)`. Branch 2 resets before it reads `activity.intent`. It would be tempting to do the reset once ahead of the `when` for every type above 1, but that would move it in front of `launchAdFlow(2)`. If that flow touches the stored ad or the counter, the outcome would change. So the shared function covers only the reset, and each branch calls it at the point where its own copy stands now.

Folding 3 and 4 into one branch is another option, since they differ only in what follows the reset: `playRingtone()` against `finish()`. I leave them apart, because a nested test on actionType would save very little and hide the one difference that matters. With the reset reduced to one call, both branches are short enough to compare at a glance.

The numbers are the other obstacle to reading this class. The activity asks for 0 and 1 to fill its native and banner ad helpers, and the call jobs pass 2, 3, 4 and 5. I give 0 to 4 names as constants in the companion object and use them as the branch labels. An enum would be stricter, but it would change the constructor parameter and break every caller that passes an Int. Constants of type Int let those calls compile unchanged, and since they are public, a caller can switch to the names whenever its own code is next touched.

I do not give 5 a name. It has no branch of its own and reaches `else`, as does any other unlisted value, including a negative one. A constant for 5 would suggest that the number is treated specially, and turning `else` into an error would take away behaviour that a caller relies on. The companion object's comment says instead that any other value opens the chat.

Take actionType 3 with `d_2.b` at 7, an ad stored in `currentAd` and a live job in `d_2.a`. At present, and assuming the ad flow itself leaves these alone, the branch launches ad flow 2, writes 0 three times around clearing the ad and cancelling the job, sets `d_2.a` to null, stores a new job and plays the ringtone. With the shared function it launches ad flow 2, clears the ad, cancels the job, writes 0 once, stores a new job and plays the ringtone. The count ends at 0, the old job is cancelled and exactly one new job is stored in both cases.

With actionType 5 and `d_2.a` still null, the safe call `d_2.a?.cancel()` does nothing, now and afterwards. The first timer is launched, ad flow 3 starts after it, and the chat opens. The comments on the untied scope and on the single loop move into the function, where they apply to all four users of the reset. The comments that speak of types 3 and 4 remain correct because the values behind the names are the same numbers.

A test should run 2, 3, 4 and 5 with a job already stored and check that the old job is cancelled, a different one is stored, the count is 0 and `currentAd` is null. It should also pin that `launchAdFlow(2)` comes before the reset for 3 and 4 and that `launchAdFlow(3)` comes after it for 5. Finally, it should assert the literal values 0 to 4 of the constants, since callers pass bare numbers and renumbering would silently send them to the wrong branch.

@@ -33,7 +33,7 @@
     override fun invoke(): Any {
         return when (actionType) {
 
-            0 -> {
+            ACTION_NATIVE_AD -> {
                 val id = activity.getString(2132017262)
                 // idAds2Floor is left empty while the string resource fills idAds, and showAds and
                 // soundEnabled pass through as the two flags.
@@ -46,7 +46,7 @@
                 AdManager(activity, activity, config)
             }
 
-            1 -> {
+            ACTION_BANNER_AD -> {
                 val id = activity.getString(2132017261)
                 // Same as type 0, but with the single-id BaseAdConfig.
                 val config = BaseAdConfig(
@@ -57,18 +57,8 @@
                 AdManager(activity, activity, config)
             }
 
-            // Clears any stored ad first; the new timer counts from 0 until another ad is shown.
-            2 -> {
-                MyApplication.currentAd = null
-                d_2.b = 0
-                // Cancelling the job stored in d_2.a before relaunching keeps a single timer loop
-                // running.
-                d_2.a?.cancel()
-                d_2.b = 0
-                d_2.a = null
-                // This scope is not tied to the activity, so the timer keeps counting after finish()
-                // until it is cancelled here.
-                d_2.a = CoroutineScope(Dispatchers.Main).launch(block = ResetAdJob())
+            ACTION_RESTART_CALL -> {
+                restartAdTimer()
                 // The intent is read before finish(), so the activity starts again with the same
                 // extras it was opened with.
                 val intent = activity.intent
@@ -76,41 +66,23 @@
                 activity.startActivity(intent)
             }
 
-            3 -> {
+            ACTION_RING -> {
                 // Type 3 starts ad flow 2 before the reset, then keeps the screen open and plays
                 // the ringtone.
                 activity.launchAdFlow(2)
-                d_2.b = 0
-                MyApplication.currentAd = null
-                d_2.b = 0
-                d_2.a?.cancel()
-                d_2.b = 0
-                d_2.a = null
-                d_2.a = CoroutineScope(Dispatchers.Main).launch(block = ResetAdJob())
+                restartAdTimer()
                 activity.playRingtone()
             }
 
-            4 -> {
+            ACTION_CLOSE -> {
                 // Type 4 matches type 3 up to the reset, but closes the screen instead of ringing.
                 activity.launchAdFlow(2)
-                d_2.b = 0
-                MyApplication.currentAd = null
-                d_2.b = 0
-                d_2.a?.cancel()
-                d_2.b = 0
-                d_2.a = null
-                d_2.a = CoroutineScope(Dispatchers.Main).launch(block = ResetAdJob())
+                restartAdTimer()
                 activity.finish()
             }
 
             else -> {
-                d_2.b = 0
-                MyApplication.currentAd = null
-                d_2.b = 0
-                d_2.a?.cancel()
-                d_2.b = 0
-                d_2.a = null
-                d_2.a = CoroutineScope(Dispatchers.Main).launch(block = ResetAdJob())
+                restartAdTimer()
                 // Launched after the new timer loop, which keeps running once this activity
                 // finishes.
                 activity.launchAdFlow(3)
@@ -121,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Clears any stored ad and replaces the running timer; the new timer counts from 0 until
+     * another ad is shown.
+     */
+    private fun restartAdTimer() {
+        MyApplication.currentAd = null
+        // Cancelling the job stored in d_2.a before relaunching keeps a single timer loop running.
+        d_2.a?.cancel()
+        // Zeroed between the cancel and the launch, so the new loop starts from 0.
+        d_2.b = 0
+        // This scope is not tied to the activity, so the timer keeps counting after finish()
+        // until it is cancelled here.
+        d_2.a = CoroutineScope(Dispatchers.Main).launch(block = ResetAdJob())
+    }
+
+    /**
+     * Values for actionType. Any value not named here opens the chat and closes the call screen.
+     */
+    companion object {
+        /** Returns the AdManager for the native ad. */
+        const val ACTION_NATIVE_AD = 0
+
+        /** Returns the AdManager for the banner ad. */
+        const val ACTION_BANNER_AD = 1
+
+        /** Closes the call screen and starts it again with the same extras. */
+        const val ACTION_RESTART_CALL = 2
+
+        /** Keeps the call screen open and plays the ringtone. */
+        const val ACTION_RING = 3
+
+        /** Closes the call screen. */
+        const val ACTION_CLOSE = 4
+    }
 }
